The list used for binding a movie file treats every row alike. When someone is choosing the video that belongs to a movie, text files, images and archives look just as pickable as videos and react to a tap in the same way, so a wrong choice is easy. Give the list an optional video-only mode, off by default. In that mode, files that are not videos stay listed but look faded and ignore taps, while videos, folders and storage or share roots keep working. Switching the mode must also update rows already on screen. Lists that never use it must behave as today.

The list exists so that someone can pick the file that belongs to a movie, yet nothing in a row except the video badge says whether the file is a sensible pick. The class comment describes rows that are filled from a FileBean and pass their taps to the inherited item-click listener, and the end of bind only separates folders from files, by loading and showing the info text for files. A text document and a film therefore differ only in icon, video badge and text, and both answer a tap.

What I want is a mode the owner of the list turns on. I keep it off by default because FileListGroupBindMovie builds this view with nothing but a context, and that construction has to keep giving the list it gives today. The switch is a public setVideoOnly method rather than a constructor argument or an XML attribute: the three constructors stay as they are, and no resource has to be declared for it.

Hiding the other files is the obvious alternative, but I decide against it. This class only gets a bean and a row at a time, so filtering would belong to whatever supplies the items, and positions would shift along with it. Someone who sees a folder with its subtitles and pictures missing may also think they opened the wrong one. Fading the row keeps the folder recognisable and still says that the file is not a candidate.

The rule needs care, because "not a video" is too broad. Folders must stay open to taps or nobody could reach the film. Disk roots, drives, the thunder download entry and items under a share root are probably places to enter as well, and I cannot be sure that isDir is true for each of them. So canPick accepts them by name through isLocalDiskRoot, isLocalDiskDrive, isThunderDownload and the inherited isShareRoot flag. If one of those turns out to be an ordinary file, the cost is a row that stays tappable, which is milder than a place that cannot be opened.

To stop the tap I disable the row view instead of dropping its listener. A disabled view does not deliver a touch click, and the listener can stay attached, so switching the mode off only has to enable the row again. It also keeps the decision in one method, showPickable, instead of spreading it over the code that handles clicks.

For the fading I set alpha on the two icon views, the title and the info text, not on the row itself. RecyclerView's default item animator animates the alpha of the whole row and puts it back to fully opaque when it finishes, so a faded row could silently come back at full strength after a change animation. The video badge needs no fading, because a row that cannot be picked is never a video.

Recycling is the usual trap here. A row that showed a faded text file can next show a film, so bind must always set both the alpha and the enabled state, whichever way canPick answers. That is why showPickable takes a boolean and writes a value in both cases. The class comment promises that nothing survives from the previous bean, and I extend it to cover the new state.

Switching the mode while rows are on screen needs something more, since bind alone would only affect rows shown later. I keep a map from each row holder to the bean it last showed, and setVideoOnly walks it and applies the rule again. A WeakHashMap fits because RecyclerView may throw holders away, and the map should not keep them alive. Spare holders waiting for reuse may be touched too, which is harmless, as their next bind sets everything again. Calling the method with the value already in force returns at once.

Take a bean named notes.txt with isDir false, isVideo false and none of the root flags set. At present its info text is loaded and shown, and it looks and reacts like any other file. With the mode off, canPick is true from its first operand, so the alpha is 1f and the row is enabled, which is the normal look. With the mode on, canPick is false, so the alpha is 0.4f and the row is disabled. A folder with the mode on gives true through isDir and stays at 1f and enabled.

A test should pin down the default first: without any call, a non-video file is enabled and opaque. Then, with the mode on, it should check a plain file, a video, a folder and a disk drive whose isDir is false. Two further cases matter most: rebinding one holder from a text file to a video must restore it fully, and switching the mode on and off after binding must change that same row without another bind.

@@ -3,8 +3,10 @@
  * info from a FileBean and passing row taps to the inherited item-click listener. The base list
  * view calls the create method for each new row and the bind method each time a row shows a bean.
  * Only the list variant builds a row holder; the image variant returns null and binds nothing.
- * Each bind sets every view's visibility again, so a recycled row keeps nothing from the bean it
- * showed before.
+ * An optional video-only mode, off by default, fades the files that are not videos and makes them
+ * ignore taps; folders and storage or share roots can still be opened.
+ * Each bind sets every view's visibility, the fading and the row's enabled state again, so a
+ * recycled row keeps nothing from the bean it showed before.
  */
 package com.nordenix.newversion.file.widget;
 
@@ -21,10 +23,22 @@
 import com.nordenix.R;
 import com.nordenix.intergration.bean.file.FileBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 文件列表中，绑定电影的
  */
 public class FileListViewBindMovie extends AbsFileListView {
+
+    private static final float PICKABLE_ALPHA = 1f;
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
+    // The bean each row showed last, so a mode switch can update rows without a new bind. The keys
+    // are weak, so holders dropped by the RecyclerView are not kept alive.
+    private final Map<OperationItemViewHolder, FileBean> shownBeans = new WeakHashMap<>();
+
+    private boolean videoOnly;
 
     public FileListViewBindMovie(Context context) {
         super(context);
@@ -36,6 +50,26 @@
 
     public FileListViewBindMovie(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the video-only mode on or off. While it is on, files that are not videos are faded and
+     * ignore taps. Rows already on screen are updated at once.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        for (Map.Entry<OperationItemViewHolder, FileBean> entry : shownBeans.entrySet()) {
+            entry.getKey().showPickable(canPick(entry.getValue()));
+        }
+    }
+
+    private boolean canPick(FileBean bean) {
+        // Roots and drives are named one by one, as they may not report themselves as folders.
+        return !videoOnly || bean.isVideo() || bean.isDir() || isShareRoot
+                || bean.isThunderDownload() || bean.isLocalDiskRoot() || bean.isLocalDiskDrive();
     }
 
     @Override
@@ -122,6 +156,20 @@
                 FileInfoLoader.loadListItemInfo(infoView, bean);
             }
             infoView.setVisibility(bean.isDir() ? GONE : VISIBLE);
+
+            shownBeans.put(this, bean);
+            showPickable(canPick(bean));
+        }
+
+        void showPickable(boolean pickable) {
+            // The child views are faded, not the row, because item animations reset the row's alpha.
+            float alpha = pickable ? PICKABLE_ALPHA : UNPICKABLE_ALPHA;
+            fileImageView.setAlpha(alpha);
+            mediaImageView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            infoView.setAlpha(alpha);
+            // A disabled row keeps its click listener but does not fire it on touch.
+            itemView.setEnabled(pickable);
         }
     }
 }
